The code that passes a GetMergeAssetsFindResponseBean through a Parcel spells out its two encodings by hand, separately on the read and the write side. The count-then-elements form of the lists is repeated for annexArgs, for the rows of atlasArgs and for the elements of each row. The presence flag of isValid is also handled once per side. A slip in any copy silently shifts every later field. Please rewrite this so that each encoding is described in one place, with reading and writing next to each other. The parcel contents and the class's public interface must stay exactly as they are.

The parcel constructor and writeToParcel have to agree on every value and its position, because a Parcel carries no field names. For the lists and for isValid, the agreement covers a small encoding as well as an order. A list goes as a count followed by its elements, and isValid goes as a presence flag followed by its value if there is one. At present both encodings are written out inline wherever they are needed.

On the read side, the count form appears three times. There is a repeat over parcel.readInt() for annexArgs, another for the rows of atlasArgs, and a third nested inside it for the elements of a row. On the write side the same form appears three more times, as a writeInt of a size followed by a for loop. So one rule has six hand-written copies, and the two halves of each pair are far apart in the class.

The risk is that a mistake in one copy does not fail where it is made. If the inner writeInt(item.size) were lost, for example, the reader would take the first int of an AtlasArg as the row's count. It would then read a wrong number of elements, and everything after atlasArgs would be read from the wrong position. The compiler cannot notice this, since both sides would still type-check. The present lines are correct, so what I am fixing is how easily they can stop being correct.

I want each encoding to exist as one read function and one write function, placed directly beside each other. For the lists these are readCounted and writeCounted, and for the nullable int they are readOptionalInt and writeOptionalInt. The constructor and writeToParcel then only say which field uses which form. Anyone who changes a form sees both halves at once.

The companion object is the natural home for them. A secondary constructor cannot use instance members while it is still computing the arguments for this(...), but it can use members of the companion. The companion already holds the creating side of the parcel contract, so the helpers fit there by subject too. I make them private extensions on Parcel, so nothing new becomes part of the public interface, and the name CREATOR that Android looks up is untouched.

The platform has list methods of its own, such as writeTypedList and createTypedArrayList, and I considered them. They write a marker in front of every element, so the parcel contents would differ from today's. They also have no direct form for a list of lists, so atlasArgs would still need a hand-written outer loop. Since the task asks for identical contents, I keep the existing form and only give it one definition.

The element step is passed in as a lambda, and I do not ask for a Parcelable.Creator parameter. The constructor can then go on calling AnnexArg.CREATOR.createFromParcel(parcel) and AtlasArg.CREATOR.createFromParcel(parcel) exactly as it does now, without assuming anything further about the declared types of those creators. It also makes nesting simple: a row is just an element whose own reader is another readCounted call. The write side mirrors this with a writeCounted inside a writeCounted.

Take atlasArgs as [[a,b],[c]]. The present loops write 2 for the rows, then 2, a, b for the first row, then 1, c for the second. Under the new lines the outer writeCounted writes 2, and for the first row the inner call writes 2 and hands a and b to their writeToParcel. For the second row it writes 1 and then c. The sequence is 2,2,a,b,1,c in both cases, and readCounted consumes it in the same order.

For isValid the values also match. With isValid equal to 5, the present branch writes 1 and then 5, and writeOptionalInt(isValid) does the same. With null, both write a single 0. On reading, a 0 flag gives null and consumes nothing more, while any other flag makes the next int the value. I keep the comparison against 0, not against 1, so that an unexpected non-zero flag is treated as it is today.

There is one small gain on the write side of isValid. It is a var, so the present code has to read the property for the null check and then again with isValid!! for the value. Passing it as a parameter means it is read once, and the compiler can smart-cast the parameter after the null check. The forced unwrap disappears, and the flag and the value are always taken from the same read.

The edge cases for the lists stay as they are. An empty annexArgs writes a count of 0, and reading that count runs the loop zero times and yields an empty ArrayList. An empty row inside atlasArgs works the same way, so [[]] goes as 1,0 and comes back as one empty row. In readCounted I deliberately do not pass the count to the ArrayList constructor as a capacity. A negative count gives an empty list with repeat today, whereas a negative capacity would throw.

Both list helpers are inline, because the lambdas are tiny and the present code also runs without allocating function objects, through apply and repeat. The return type is ArrayList, since the constructor parameters are declared as ArrayList and not as List. The writer accepts any List, as it only needs the size and an iteration. Neither choice affects callers: ApiService returns this bean inside a BaseResponse and EditAssetsFragment keeps a nullable property of it, and both compile as before.

The comments have to follow the code. The example for atlasArgs stays at the constructor, because it explains the nesting of that field. The examples for the presence flag move to the helpers, where the flag is now handled. The header comment and the companion's KDoc gain a sentence that points to the paired helpers. The rule that the field order must be mirrored remains true and stays, because the helpers settle how a single field is encoded and not the order of the fields.

A test should pin the contents as well as the round trip, since a round trip alone would also pass if both sides changed together. I would write a bean with empty lists and check that the first int in the parcel is 0. Then I would send beans with atlasArgs shaped [[a,b],[c]] and [[]], and with isValid as null, 0 and 5, through writeToParcel, setDataPosition(0) and createFromParcel. The value 0 matters because it must not be confused with the null flag. Comparing whole beans depends on AnnexArg and AtlasArg having value equality, which still has to be checked; otherwise the test should compare sizes and individual fields. It needs a real Parcel, so it probably has to run on a device or under a simulated Android runtime.

@@ -2,7 +2,8 @@
  * A Gson response record that can also be passed between Android components as a Parcelable. The
  * parcel constructor reads fields in exactly the order writeToParcel writes them. Lists go as a
  * count followed by their elements, and the nullable isValid goes as a presence flag followed by
- * its value. Any change to the order on one side must be mirrored on the other.
+ * its value. Each of these two forms is defined once, by a pair of read and write helpers in the
+ * companion. Any change to the order of the fields on one side must be mirrored on the other.
  */
 package com.mitazo.help.data.response
 
@@ -45,24 +46,12 @@
     var isValid: Int? = null,
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        arrayListOf<AnnexArg>().apply {
-            // The count comes first, then each element is read in turn from the same parcel
-            // position by AnnexArg's creator.
-            repeat(parcel.readInt()) {
-                add(AnnexArg.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readCounted { AnnexArg.CREATOR.createFromParcel(parcel) },
         parcel.readString() ?: "",
-        arrayListOf<ArrayList<AtlasArg>>().apply {
-            // For each row the inner count is read and then that many elements; for example
-            // [[a,b],[c]] arrives as 2,2,a,b,1,c.
-            repeat(parcel.readInt()) {
-                add(arrayListOf<AtlasArg>().apply {
-                    repeat(parcel.readInt()) {
-                        add(AtlasArg.CREATOR.createFromParcel(parcel))
-                    }
-                })
-            }
+        // The rows form a counted list, and each row is a counted list itself; for example
+        // [[a,b],[c]] arrives as 2,2,a,b,1,c.
+        parcel.readCounted {
+            parcel.readCounted { AtlasArg.CREATOR.createFromParcel(parcel) }
         },
         parcel.readString() ?: "",
         parcel.readString() ?: "",
@@ -79,15 +68,7 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readInt(),
-        parcel.readInt().let { int ->
-            if (int == 0) {
-                // A flag of 0 means isValid was written as null, so no value follows.
-                null
-            } else {
-                // A flag other than 0 means the next int holds the value.
-                parcel.readInt()
-            }
-        }
+        parcel.readOptionalInt()
     )
 
     /**
@@ -100,17 +81,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             //集合
-            writeInt(annexArgs.size)
-            for (item in annexArgs) {
-                item.writeToParcel(dest, flags)
-            }
+            writeCounted(annexArgs) { item -> item.writeToParcel(dest, flags) }
             writeString(assetsId)
-            writeInt(atlasArgs.size)
-            for (item in atlasArgs) {
-                writeInt(item.size)
-                for (tag in item) {
-                    tag.writeToParcel(dest, flags)
-                }
+            writeCounted(atlasArgs) { row ->
+                writeCounted(row) { tag -> tag.writeToParcel(dest, flags) }
             }
             writeString(company)
             writeString(creUid)
@@ -127,19 +101,15 @@
             writeString(position)
             writeString(contact)
             writeInt(source)
-            // For example isValid=5 writes 1 then 5, while null writes only 0.
-            if (isValid == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(isValid!!)
-            }
+            writeOptionalInt(isValid)
 
         }
     }
 
     /**
      * The companion is named CREATOR so Android finds the static CREATOR field when unparceling.
+     * It also holds the paired helpers that define how lists and nullable ints are laid out in the
+     * parcel. The two halves of a pair must always be changed together.
      */
     companion object CREATOR : Parcelable.Creator<GetMergeAssetsFindResponseBean> {
         //从parcel流读取创建对象
@@ -150,5 +120,48 @@
          */
         override fun newArray(size: Int) = arrayOfNulls<GetMergeAssetsFindResponseBean>(size)
 
+        /**
+         * Reads a list written by [writeCounted]. The count comes first, then [readItem] is called
+         * that many times, each call continuing at the current parcel position.
+         */
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+            val items = ArrayList<T>()
+            repeat(readInt()) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        /**
+         * Writes the size of [items], then lets [writeItem] write each element in list order.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads an int written by [writeOptionalInt]. A flag of 0 means null was written and no
+         * value follows. After any other flag the next int holds the value.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a presence flag and then the value, if any. For example 5 goes as 1 then 5, while
+         * null goes as 0 only.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
     }
 }
